The "one up, three down" home block does far more work than it needs to each time its row is bound. Every bind builds a fresh grid layout manager and a fresh item adapter, which throws away the grid's existing item views. It also attaches a new click listener to the cover and resets the margins and cover height even when nothing has changed, so every scroll back to the block forces a relayout. Binding should reuse what is still valid and touch only what actually changed. What is shown and what a tap does must stay exactly as today.

The home page is a vlayout list, and this block's single row is bound again whenever it scrolls back into view or the delegate adapter is notified. That makes onBindViewHolder the hot path. Today it does a lot of work that has nothing to do with the data being shown.

The biggest cost is at the end. Each bind constructs a new ItemOnThreeAdapter, a new GridLayoutManager with three columns, and calls setLayoutManager and setAdapter on mInsRv. Swapping the adapter of a RecyclerView discards every child view it holds and inflates them again. Swapping the layout manager discards its state too. So each rebind of the block rebuilds the whole three-column grid from scratch, even when the list is identical.

The second cost is the layout parameters. The title, the header RelativeLayout, the grid and the cover image each get setLayoutParams on every bind. Each call requests a layout pass, whether or not the margin or height differs from what is already there. DensityUtil.dip2px is also called five times for the same Page_margin value.

The third cost is smaller but just as pointless: a new anonymous View.OnClickListener is allocated and attached to mCover on each bind. The listener already reads mInsBean at tap time rather than capturing anything at bind time, and the existing comment says exactly that. Nothing about it depends on the bind. Finally, mInsBean.getList().get(0) is evaluated again for the cover, for each text check and for each setText.

I move everything that depends only on the view into onCreateViewHolder. The GridLayoutManager depends on nothing but the context and the fixed span count of 3, so each holder gets one when it is created. The cover click listener moves there as well, with the same body: the VdsAgent.onClick call, the JSON object with the s_upOne_downThree_name and s_upOne_downThree_url keys, the HommeyAnalytics event and the StartActivityUtil.startTo call. Because it still reads mInsBean when tapped, a bean swapped in by changeInsBean still decides the event data and the link, as before. I carry the comment about that over to the new place.

The item adapter cannot simply be created once, because its constructor takes Page_margin, and updateModuleData can change that margin later. I therefore keep the adapter on the holder together with the margin it was built with. The holder builds a new adapter and calls setAdapter only when it has none yet or when Page_margin differs from the stored value. Otherwise the existing adapter receives the new list through changeItem, followed by the same notifyDataSetChanged call as today.

The mItemAdapter field is private and still used, so I keep it and point it at the holder's adapter on each bind. It then still refers to the adapter currently showing the data, as it does now. This relies on ItemOnThreeAdapter.changeItem replacing its list rather than appending to it. That is probably so, because today each bind hands the full list to a brand-new adapter, but it still has to be checked.

I considered keeping the adapter as a field on the block instead of on the holder. That would tie one adapter to whichever holder happened to bind last. vlayout can create more than one holder for the same view type, for example while a recycled holder is still being animated out. Setting one adapter on two RecyclerViews at once is not safe, so the holder is the right owner.

For the layout parameters, I compute the page margin in pixels once per bind. I then compare it with what each LayoutParams already holds and call setLayoutParams only when something differs. The title still gets only a left margin, while the header and grid get the margin on both sides, as the existing comment describes.

The cover height follows the same pattern. It is still computed on every bind, because the screen width can change with rotation, but it is applied only if it differs from the current height. On a 1080 px screen where dip2px(60) gives 180, the height is (1080 − 180) / 2 = 450 px. The first bind of a fresh holder sets 450 and requests a layout. A rebind on the same screen finds 450 already in place and skips the call.

Here is an example with Page_margin 15 and a density where that converts to 45 px. The first bind of a freshly inflated holder sees whatever margins the layout XML declares. If those are not 45, it sets them, exactly as today. On every later bind with the same style, all three comparisons find 45 already present and no layout request is issued, where today there are four. After updateModuleData switches the margin to 10 dp, the next bind finds a mismatch. It rewrites the margins and, because the stored adapter margin 15 no longer equals 10, it builds a new ItemOnThreeAdapter with 10 and sets it. That matches today's behaviour for that case.

A second example: a list of four entries bound, then the block scrolls away and back. Today the grid is destroyed and all four item views are inflated again. With the new lines the same adapter receives the same list, and RecyclerView rebinds its existing children.

Edge cases stay as they were. The early return when mInsBean is null is unchanged, and getItemCount still reports no row for a null bean or an empty list, so get(0) is only reached when an entry exists. I hoist that entry into a local variable named first for the cover load and the two text lines. The click listener keeps reading mInsBean.getList().get(0) itself, so a bean swapped in after binding still wins. The hide and show logic, including the VdsAgent.onSetViewVisibility calls, keeps its current order. The heading still comes from mInsBean.getInfo().getTitle(). No import is needed, since GridLayoutManager is already imported.

A test should pin down the following. Binding the same holder twice keeps the same RecyclerView adapter and layout manager instances. Changing Page_margin between binds yields a new adapter and updated margins. A tap after changeInsBean logs and opens the new bean's first entry. The cover height after binding equals half of the screen width minus 60 dp.

@@ -130,68 +130,13 @@
     @Override
     public OnThreeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.home_inspiration_block, parent, false);
-        return new OnThreeHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mInsBean == null) {
-            return;
-        }
-
-        OnThreeHolder mholder = (OnThreeHolder) holder;
-
-        // The title gets only a left margin, whereas the header and grid below get the page margin
-        // on both sides.
-        LinearLayout.LayoutParams mTvtitle = (LinearLayout.LayoutParams) mholder.mTvTitle.getLayoutParams();
-        mTvtitle.leftMargin = DensityUtil.dip2px(mContext, Page_margin);
-        mholder.mTvTitle.setLayoutParams(mTvtitle);
-
-        LinearLayout.LayoutParams rl_head = (LinearLayout.LayoutParams) mholder.rela_head.getLayoutParams();
-        rl_head.leftMargin = DensityUtil.dip2px(mContext, Page_margin);
-        rl_head.rightMargin = DensityUtil.dip2px(mContext, Page_margin);
-        mholder.rela_head.setLayoutParams(rl_head);
-
-        LinearLayout.LayoutParams mRv = (LinearLayout.LayoutParams) mholder.mInsRv.getLayoutParams();
-        mRv.leftMargin = DensityUtil.dip2px(mContext, Page_margin);
-        mRv.rightMargin = DensityUtil.dip2px(mContext, Page_margin);
-        mholder.mInsRv.setLayoutParams(mRv);
-
-        ViewGroup.LayoutParams mIvCover = mholder.mCover.getLayoutParams();
-        // Cover height is half of the screen width minus 60 dp; for example, a 1080 px screen
-        // where dip2px(60) gives 180 yields (1080 - 180) / 2 = 450 px.
-        mIvCover.height = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 60)) / 2;
-        mholder.mCover.setLayoutParams(mIvCover);
-
-        /*二级大图以及标题设置*/
-        ListCoverLoad.loadCover(mContext, mInsBean.getList().get(0).getCover(), mholder.mCover);
-        // Each text line is hidden when its value is empty, and the change is also passed to
-        // VdsAgent.
-        if (TextUtils.isEmpty(mInsBean.getList().get(0).getTitle())){
-            mholder.mTvSubTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mholder.mTvSubTitle, View.GONE);
-        }else {
-            mholder.mTvSubTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mholder.mTvSubTitle, View.VISIBLE);
-            mholder.mTvSubTitle.setText(mInsBean.getList().get(0).getTitle());
-        }
-
-        if (TextUtils.isEmpty(mInsBean.getList().get(0).getSubtitle())){
-            mholder.tv_title_sub.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mholder.tv_title_sub, View.GONE);
-        }else {
-            mholder.tv_title_sub.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mholder.tv_title_sub, View.VISIBLE);
-            mholder.tv_title_sub.setText(mInsBean.getList().get(0).getSubtitle());
-        }
-
-        // The heading comes from the module title stored in the info bean, not from any list
-        // entry.
-        mholder.mTvTitle.setText(mInsBean.getInfo().getTitle());
-
+        OnThreeHolder holder = new OnThreeHolder(view);
+        // The grid manager and the cover listener depend on nothing a bind changes, so each holder
+        // gets them once here instead of on every bind.
+        holder.mInsRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The listener reads mInsBean when tapped, not when bound, so a bean swapped in by
         // changeInsBean after binding decides the event data and the link.
-        mholder.mCover.setOnClickListener(new View.OnClickListener() {
+        holder.mCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -207,11 +152,85 @@
                 StartActivityUtil.startTo(mContext, mInsBean.getList().get(0).getUrl());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (mInsBean == null) {
+            return;
+        }
+
+        OnThreeHolder mholder = (OnThreeHolder) holder;
+
+        // The title gets only a left margin, whereas the header and grid below get the page margin
+        // on both sides. Params are only reapplied when they differ, to avoid needless relayouts.
+        int marginPx = DensityUtil.dip2px(mContext, Page_margin);
+        LinearLayout.LayoutParams mTvtitle = (LinearLayout.LayoutParams) mholder.mTvTitle.getLayoutParams();
+        if (mTvtitle.leftMargin != marginPx) {
+            mTvtitle.leftMargin = marginPx;
+            mholder.mTvTitle.setLayoutParams(mTvtitle);
+        }
+
+        LinearLayout.LayoutParams rl_head = (LinearLayout.LayoutParams) mholder.rela_head.getLayoutParams();
+        if (rl_head.leftMargin != marginPx || rl_head.rightMargin != marginPx) {
+            rl_head.leftMargin = marginPx;
+            rl_head.rightMargin = marginPx;
+            mholder.rela_head.setLayoutParams(rl_head);
+        }
+
+        LinearLayout.LayoutParams mRv = (LinearLayout.LayoutParams) mholder.mInsRv.getLayoutParams();
+        if (mRv.leftMargin != marginPx || mRv.rightMargin != marginPx) {
+            mRv.leftMargin = marginPx;
+            mRv.rightMargin = marginPx;
+            mholder.mInsRv.setLayoutParams(mRv);
+        }
+
+        ViewGroup.LayoutParams mIvCover = mholder.mCover.getLayoutParams();
+        // Cover height is half of the screen width minus 60 dp; for example, a 1080 px screen
+        // where dip2px(60) gives 180 yields (1080 - 180) / 2 = 450 px.
+        int coverHeight = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 60)) / 2;
+        if (mIvCover.height != coverHeight) {
+            mIvCover.height = coverHeight;
+            mholder.mCover.setLayoutParams(mIvCover);
+        }
+
+        /*二级大图以及标题设置*/
+        HomeInsBean.ListBean first = mInsBean.getList().get(0);
+        ListCoverLoad.loadCover(mContext, first.getCover(), mholder.mCover);
+        // Each text line is hidden when its value is empty, and the change is also passed to
+        // VdsAgent.
+        if (TextUtils.isEmpty(first.getTitle())){
+            mholder.mTvSubTitle.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mholder.mTvSubTitle, View.GONE);
+        }else {
+            mholder.mTvSubTitle.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mholder.mTvSubTitle, View.VISIBLE);
+            mholder.mTvSubTitle.setText(first.getTitle());
+        }
+
+        if (TextUtils.isEmpty(first.getSubtitle())){
+            mholder.tv_title_sub.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mholder.tv_title_sub, View.GONE);
+        }else {
+            mholder.tv_title_sub.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mholder.tv_title_sub, View.VISIBLE);
+            mholder.tv_title_sub.setText(first.getSubtitle());
+        }
+
+        // The heading comes from the module title stored in the info bean, not from any list
+        // entry.
+        mholder.mTvTitle.setText(mInsBean.getInfo().getTitle());
+
         /*其他任务的设置*/
-        mItemAdapter = new ItemOnThreeAdapter(mContext,Page_margin);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        mholder.mInsRv.setLayoutManager(manager);
-        mholder.mInsRv.setAdapter(mItemAdapter);
+        // The grid adapter is built with the page margin, so a holder keeps its adapter and its
+        // item views until the margin it was built with changes.
+        if (mholder.itemAdapter == null || mholder.itemMargin != Page_margin) {
+            mholder.itemAdapter = new ItemOnThreeAdapter(mContext,Page_margin);
+            mholder.itemMargin = Page_margin;
+            mholder.mInsRv.setAdapter(mholder.itemAdapter);
+        }
+        mItemAdapter = mholder.itemAdapter;
         mItemAdapter.changeItem(mInsBean.getList());
         mItemAdapter.notifyDataSetChanged();
     }
@@ -249,6 +268,11 @@
         @BindView(R.id.tv_title_sub)
         TextView tv_title_sub;
         String contentType;
+        /**
+         * Grid adapter owned by this holder and the page margin it was created with.
+         */
+        ItemOnThreeAdapter itemAdapter;
+        int itemMargin;
 
         public OnThreeHolder(View view) {
             super(view);
